The feedback form forgets everything as soon as it is closed. Someone who has typed a long message and then presses back, perhaps to look something up elsewhere in the app, finds an empty message field on return and has to start over. An unsent message should still be there when the form is opened again, together with the contact for someone who is signed out. People on the same device must not see each other's account drafts. Once feedback has been sent successfully, or the message has been emptied, the form should open blank again.

The back handler hides the keyboard, finishes the host activity and returns true. Nothing there looks at what has been typed, and the fields live only as long as the views do. When the form is opened again, initViews fills the contact field with the user name if someone is logged in, and the message gets nothing. According to the class comment the message may run to 2000 characters, so a fair amount of typing can vanish with one press.

The class needs a place for unsent text that outlives the fragment. Asking for confirmation on back would be the other obvious answer, but it only warns about the loss, needs new wording in the string resources, and does nothing when the app is left some other way and its process dies. Keeping the text silently covers these cases and adds no extra step for someone who really does want to leave.

I use a small private SharedPreferences file for this. A static field would be shorter, but it disappears with the process, which is exactly what may happen while the user is away in another app. The amount of data is tiny, one message and perhaps one contact, so preferences fit without any new storage layer. The file has its own name, so it does not mix with whatever AppPreferences stores.

The moment to save is onPause. Back finishes the activity and so passes through it, and so do the home button and a switch to another app. Saving in onBackClick alone would miss the last two, and saving on every keystroke would write far more often than needed. Because onBackClick already leads there, its behaviour stays as it is and only its comment needs to mention the draft.

Success needs care. onSubmitSuccess shows a toast and calls finish, and finishing pauses the fragment afterwards. If I only removed the draft in onSubmitSuccess, onPause would run next, find the sent message still in the field and store it again. The user would then reopen the form and be offered feedback that has already gone out. So a submitted flag is set before finish, and onPause skips saving when it is true.

The opposite order matters too. If the app goes to the background while a request is running, onPause stores the message first, because nothing has succeeded yet. When the success callback then arrives, it removes that stored copy. If the request fails, the draft remains, which is the right outcome. If the screen is closed before the answer arrives, the callback probably never runs, and the message reappears even though it may have been received; I accept that, since losing text is worse than showing it once more.

Drafts must not wander between accounts. The message key therefore contains the user name when someone is logged in, and a fixed guest key is used otherwise. The two have different prefixes, so no user name can produce the guest key. The alternative, one shared draft with an owner stored beside it, would let a second account overwrite the first one's text. With separate keys, user A's draft survives user B opening and leaving the form.

The contact is treated differently for the two cases. For a logged-in user the field is set from the stored user name, so saving it would be redundant and could bring back a stale name later. For a guest the contact is typed by hand, and retyping it is part of the annoyance, so it is stored and restored along with the message. A contact without any message is not worth a draft, so in that case nothing is kept.

Restoring happens at the very end of initViews, after both fields have the fragment registered as their text watcher. The order is deliberate: setting the text then goes through the same watchers as typing, so the count and the submit button follow from the restored text without any separate code. Restoring before the watchers are registered would show a full message under a button that stays disabled until the next keystroke.

Take a guest who types contact "a" and message "hello" and presses back. Today the activity finishes, and the next opening shows both fields without that text and the button disabled. With the draft, onPause stores "hello" under message_guest and "a" under contact_guest. The next opening puts both back, and since the contact is non-empty and five characters is longer than four, the button is enabled. The pattern check on submit still decides whether "a" is an acceptable contact.

As a second example, someone logged in restores a draft, deletes it down to three spaces and leaves. The trimmed message is empty, so saveDraft hands over to clearDraft and the key is removed; the next opening finds the default "" and restoreDraft returns without touching the fields. A message such as "  hello" is stored with its leading spaces, because a draft should come back as it was typed. Trimming is used only to decide whether there is anything to keep.

The caret is placed at the end after restoring, since setText leaves it at the start and people usually carry on where they stopped. I take the position from the field's own length, not from the stored string, so it stays valid even if the field shortens the text. After a rotation the platform probably restores the view state as well, a little later than this; both hold the text from the same pause, so they agree.

The way in and out does not change for callers. MeFragment still opens the form with just a context, and FeedbackResultAction still passes its result to onSubmitSuccess, whose signature I leave alone. The visible difference is only that the form can open with text already in it. The class comment and the comment on onSubmitSuccess have to mention the draft, because otherwise they describe only part of what happens.

Tests should pin down the round trip first: type a message, pause, open a new instance, and expect the same text and an enabled button. The most valuable one calls onSubmitSuccess and then pauses, expecting an empty form afterwards, since that is the order most easily broken. Others should check that a blank message removes an older draft, that a second user name does not see the first one's text, and that a guest's contact returns while a logged-in user's contact always comes from the account.

@@ -4,10 +4,13 @@
  * the submit button only when the trimmed contact is non-empty and the trimmed message is longer
  * than four characters. On submit, the contact must match a phone or email pattern before the
  * feedback is sent; a successful response shows a toast and finishes the activity.
+ * A message that has not been sent is kept as a draft when the form is left and is put back when
+ * the form is opened again. Sending it or emptying the message field drops the draft.
  */
 package com.dorsario.lock.user.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,22 @@
     private EditText contentEdit;
     private TextView countView;
     private HaloButton okButton;
+
+    /**
+     * The preferences file for unsent feedback. Every user name has its own message key, so
+     * accounts on one device do not see each other's drafts; signed-out use shares the guest keys.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_USER_MESSAGE_PREFIX = "message_user_";
+    private static final String KEY_GUEST_MESSAGE = "message_guest";
+    private static final String KEY_GUEST_CONTACT = "contact_guest";
+
+    // The key of the message draft that belongs to whoever opened this form.
+    private String draftKey;
+    // True when nobody is logged in; only then is the contact typed by hand and worth keeping.
+    private boolean guest;
+    // Set once the feedback has been sent, so that leaving the form does not save it again.
+    private boolean submitted;
 
     public static void open(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.my_feedback),
@@ -82,6 +101,8 @@
         if (isLogin) {
             phoneEdit.setText(number);
         }
+        guest = !isLogin;
+        draftKey = isLogin ? KEY_USER_MESSAGE_PREFIX + number : KEY_GUEST_MESSAGE;
         // A separate watcher for the counter shows the length out of 2000 and trims longer text
         // back. setText fires this watcher again, which then sees exactly 2000 and stops.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -125,6 +146,66 @@
         // every edit.
         phoneEdit.addTextChangedListener(this);
         contentEdit.addTextChangedListener(this);
+        // Comes last, so that the watchers above also see the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also ends up here, with the sent text still in the
+        // fields.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept message back into the form, with the contact if nobody is logged in. Without a
+     * kept message the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String contents = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(contents)) {
+            return;
+        }
+        if (guest) {
+            phoneEdit.setText(drafts.getString(KEY_GUEST_CONTACT, ""));
+        }
+        contentEdit.setText(contents);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Keeps the message exactly as typed. A blank message is not a draft and removes an older one.
+     */
+    private void saveDraft() {
+        String contents = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(contents.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(draftKey, contents);
+        if (guest) {
+            editor.putString(KEY_GUEST_CONTACT, phoneEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(draftKey);
+        if (guest) {
+            editor.remove(KEY_GUEST_CONTACT);
+        }
+        editor.apply();
     }
 
     @Override
@@ -161,11 +242,13 @@
     }
 
     /**
-     * Runs on a successful response: it clears the loading state, shows a success toast and
-     * finishes the host activity.
+     * Runs on a successful response: it clears the loading state, drops the draft, shows a success
+     * toast and finishes the host activity.
      */
     final void onSubmitSuccess(Object resultBean) {
         hideLoading();
+        submitted = true;
+        clearDraft();
         ToastUtils.show(getString(R.string.fade_back_succ), getActivity());
         getActivity().finish();
     }
@@ -173,6 +256,7 @@
     @Override
     public boolean onBackClick() {
         // Hides the keyboard before finishing; returning true marks the back press as handled.
+        // Finishing pauses the fragment, and onPause keeps an unsent message as a draft.
         DisplayUtils.hideKeyboard(getActivity());
         getActivity().finish();
         return true;
